Confirming the delete in the local-account dialog removes the saved record and closes the dialog, but nothing tells the code that opened the dialog. Whatever lists the saved accounts keeps showing the removed one until it happens to reload. The dialog should be able to report a completed deletion, with the removed account, so that the list can update straight away. Cancelling must report nothing.

When the delete button is clicked, `onClick` calls `SqlManager.getInstance().deleteAccountInfo(account.getAccount())` and then asks `UiManager` to dismiss the dialog under `UiOperationCode.deleteLocalAccountConfirm`. The cancel button only dismisses it. The dialog knows which `LocalAccount` it was built for, but after the deletion nothing leaves the class except the dismiss request. `UiManager` creates the dialog with `new DeleteLocalAccountConfirmDialog(activity, localAccount)` and keeps it in a field. The account picker that offered the delete is probably still on screen behind it, and it has no event telling it to drop the entry. The likely outcome is a stale row that points at a record that no longer exists.

I want an optional listener with one method that receives the deleted `LocalAccount`, and a setter that returns the dialog so it can be chained onto the constructor call. The two-argument constructor stays as it is, so the existing construction in `UiManager` compiles and behaves exactly as today when no listener is set. I prefer passing the `LocalAccount` object over the bare `getAccount()` string because the caller's list most likely holds `LocalAccount` instances and can remove the matching one directly.

I considered having the dialog reach into `UiManager` or some list view itself to refresh it. That would tie this confirm dialog to one particular screen, whereas a listener lets whoever opens the dialog decide what a deletion means. I also considered a new `UiOperationCode`, but the dialog already uses one code for both buttons to mean "close", and overloading that protocol to carry "deleted" would make the two cases hard to tell apart.

The listener fires only on the delete branch, after `deleteAccountInfo` returns and after the dismiss request, so any UI it opens does not stack under the closing dialog. If `deleteAccountInfo` throws, the exception escapes `onClick` before both the dismiss and the callback, as the dismiss already would today, so a failed delete is never reported as done. A null listener is skipped. The cancel branch and clicks on other views stay untouched and never notify. I extend the comment above the branches to record this order. A test should build the dialog with a listener, click delete, and check that the listener receives the same `LocalAccount` instance exactly once. It should also check that clicking cancel leaves the listener uncalled.

As an example, take a dialog built for an account whose `getAccount()` is "player01". Today, delete removes the "player01" record, dismisses the dialog, and the caller hears nothing. With a listener set, the same click removes the record, dismisses the dialog, and then calls `onAccountDeleted` with that "player01" `LocalAccount`. With no listener set, the behaviour is identical to today. Cancel on the same dialog only dismisses, in both versions.

@@ -27,10 +27,24 @@
      * string is the key passed to SqlManager.
      */
     private LocalAccount account;
+    /**
+     * Optional; told about a completed deletion so that whatever lists the local accounts can drop
+     * the removed entry. May be left unset.
+     */
+    private OnAccountDeletedListener onAccountDeletedListener;
+
+    public interface OnAccountDeletedListener {
+        void onAccountDeleted(LocalAccount account);
+    }
 
     public DeleteLocalAccountConfirmDialog(Activity activity, LocalAccount account) {
         super(activity);
         this.account = account;
+    }
+
+    public DeleteLocalAccountConfirmDialog setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.onAccountDeletedListener = listener;
+        return this;
     }
 
     @Override
@@ -66,11 +80,14 @@
 
     @Override
     public void onClick(View v) {
-        // Deletion comes before closing. A click on any other view fails both id checks and does
-        // nothing.
+        // Deletion comes before closing, and the optional listener is told last, only on delete.
+        // A click on any other view fails both id checks and does nothing.
         if (deleteBtn != null && v.getId() == deleteBtn.getId()) {
             SqlManager.getInstance().deleteAccountInfo(account.getAccount());
             UiManager.getInstance().dismissUi(mActivity, UiOperationCode.deleteLocalAccountConfirm);
+            if (onAccountDeletedListener != null) {
+                onAccountDeletedListener.onAccountDeleted(account);
+            }
             return;
         }
         if (cancelBtn != null && v.getId() == cancelBtn.getId()) {
